Menu and option callbacks that pass an item which is not a MenuItem get their label from that item's public getTitle(). The lookup is done once, on the class of the first such item, and the result is reused for every later item. When a later item has a different class, the call fails silently, and the trail records "Initiate MenuItemClick" or "Initiate OptionsItemSelected" instead of the title. Each item's title should be read through that item's own class, whatever mix of item classes the host reports.

Today findViewForItem handles two kinds of item. A MenuItem gives its text through toString(). Any other object is probed by reflection for a public getTitle(). The probe is cached in the single field titleGetter. That field is set from the class of whatever non-MenuItem item arrives first, and from then on `titleGetter.invoke(item)` runs on every later item without checking its class. If the invoke returns a CharSequence, findViewForItem builds a detached View whose content description is the title, and recordAction later reads it back as the label through describeView.

The cause of the bug is that a java.lang.reflect.Method is bound to the class that declares it. Take a host that reports two item types through onMenuItemClick, say a tab object of class A and a custom option of class B. Both have a public getTitle(). If an A comes first, titleGetter becomes A.getTitle. When a B later arrives, invoke throws IllegalArgumentException because the object is not an instance of the declaring class. The surrounding catch swallows that exception, string stays null, no View is created, and recordEvent receives a null view. In recordAction the null view takes the else branch, so the label becomes "Initiate MenuItemClick", viewId is null and there is no tag. The B item's title "Settings" never reaches the trail.

There is a second, smaller symptom in the same place. Suppose the first non-MenuItem item has no getTitle(). Then getMethod throws, titleGetter stays null, and every later call probes again. That is wasted reflection on every click. It also means the cache only starts working once an item with a getTitle() happens to come along, and from that point the class mismatch above applies to everything else.

One fix the code itself suggests is to drop the cache and call `item.getClass().getMethod("getTitle")` on every callback. That is correct, but it repeats a reflective lookup on each UI event. That is the cost the field was clearly meant to avoid. Another option is to keep the single field and also remember the class it came from, refreshing both when the class changes. With two alternating item classes, though, that thrashes the cache on every call, and it needs two fields that must be updated together. A small map keyed by the item's class keeps one lookup per class and stays correct for any mix. I prefer that.

The map also needs to remember misses. A class without a public getTitle() should be stored with a null value, so it is not probed again. ConcurrentHashMap does not allow null values, so I use a HashMap with containsKey. Access goes through a synchronized helper, findTitleGetter, which returns the cached Method or null. The callbacks normally come from the UI thread. Still, the tracker is a shared singleton, and addRecord is already synchronized on the same instance. Locking the short map access keeps it safe without adding another lock object. The work under the lock is a map lookup, plus at most one getMethod per new class, so contention with addRecord is negligible.

The map only grows with the number of distinct item classes the host passes in. In practice that is a handful of menu or tab types, so I do not bound it. Holding Class references does not keep item instances alive. Because the tracker lives for the whole process, keeping the classes is harmless.

In findViewForItem, only the non-MenuItem branch changes. It asks findTitleGetter for the item's class, stores the result in a local, and invokes that local if it is not null. I keep the surrounding try/catch as it is. An invoke can still fail for other reasons, for example a public method declared on a non-public class, which raises IllegalAccessException. Those failures still leave the string null and produce no View, exactly as today. Making such methods accessible would be a separate change, and I do not want to widen the behaviour here. The MenuItem branch, the `string != null` check and the creation of the detached View are untouched.

The field declaration and its comment have to change, because the comment currently promises exactly the behaviour that is wrong: looked up from the first item, then reused for every later one. The new comment says the cache is keyed by the item's class, that a class without getTitle() maps to null, and that findTitleGetter guards it. The inline comments in findViewForItem about resolving "only once, from the first item's class" and about lookup failures have to be rewritten too. The constructor gains the map's initialisation next to the queue's, and the imports gain HashMap and Map.

For callers nothing else moves. onMenuItemClick and onOptionsItemSelected keep their signatures. MenuItem instances behave as before. The records keep the same shape and format, so dumpRecords output consumed by the activity classes does not change format. The only observable change is that items whose class differs from the first reported class now get their real title as the label, instead of the "Initiate ..." fallback.

Worked through with the A and B example after the change: an A item titled "Home" gives a View described as "Home". recordAction sees a non-null view, describeView returns "Home", the action is "onMenuItemClick", and the view id is the hex of View.NO_ID, as it is today for the synthetic view. A following B item titled "Settings" now resolves B.getTitle from the map, or looks it up once. The invoke succeeds, and the label is "Settings" rather than "Initiate MenuItemClick". An item of a class C with no getTitle() is stored as a miss. It still yields a null view and "Initiate MenuItemClick", but later C items skip the failing getMethod.

A test should pin down several cases. It should alternate two non-MenuItem classes that both expose getTitle() and check that each record's label is its own title. It should send an item without getTitle() first and then one with it, and check that the second is labelled correctly. It should repeat the class without getTitle() and confirm its label stays the "Initiate" form. It should check that MenuItem items are still labelled from toString(). Finally, it should confirm that a null item or a null context still gives a null view and the fallback label.

Thread safety only needs a light check: concurrent calls with different classes must not corrupt the map. The synchronized helper covers that, since it is the only place that touches titleGetters.

@@ -25,6 +25,8 @@
 import com.ixreza.log.Logger;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -43,10 +45,11 @@
      */
     private Queue<ActionRecord> records = null;
     /**
-     * Reflective getTitle method looked up on the class of the first non-MenuItem item passed to
-     * findViewForItem, then reused for every later item.
-     */
-    private Method titleGetter = null;
+     * Reflective getTitle methods of the non-MenuItem items passed to findViewForItem, keyed by
+     * the item's class; a class without a public getTitle() maps to null so it is not probed
+     * again. Only read and written through findTitleGetter.
+     */
+    private Map<Class<?>, Method> titleGetters = null;
 
     /**
      * Package-private so callers go through getInstance; ConcurrentLinkedQueue lets dumpRecords
@@ -56,6 +59,7 @@
         super();
         logger = LogManager.getLogger();
         records = new ConcurrentLinkedQueue<ActionRecord>();
+        titleGetters = new HashMap<Class<?>, Method>();
     }
 
     /**
@@ -259,6 +263,28 @@
     }
 
     /**
+     * 查找条目类的 getTitle 方法
+     *
+     * @param klass
+     * @return
+     */
+    private synchronized Method findTitleGetter(Class<?> klass) {
+        // Each item class is resolved once; a class without a public getTitle() is remembered as
+        // null so later items of that class skip the failing lookup.
+        if (titleGetters.containsKey(klass)) {
+            return titleGetters.get(klass);
+        }
+        Method method = null;
+        try {
+            method = klass.getMethod("getTitle");
+        } catch (Exception e) {
+            method = null;
+        }
+        titleGetters.put(klass, method);
+        return method;
+    }
+
+    /**
      * 根据条目获取对应视图
      *
      * @param item
@@ -277,16 +303,13 @@
                     string = menuItem.toString();
                 } else {
                     try {
-                        // The Method is resolved only once, from the first item's class, and
-                        // reused for all later items.
-                        if (titleGetter == null) {
-                            Class<?> klass = item.getClass();
-                            titleGetter = klass.getMethod("getTitle");
-                        }
-                        // Failures in lookup or invoke are swallowed and leave the string null, so
-                        // no view is created.
-                        if (titleGetter != null) {
-                            Object object = titleGetter.invoke(item);
+                        // The Method is resolved per item class, so items of different classes
+                        // each invoke a getTitle that belongs to their own class.
+                        Method getter = findTitleGetter(item.getClass());
+                        // A missing getTitle or a failing invoke leaves the string null, so no
+                        // view is created.
+                        if (getter != null) {
+                            Object object = getter.invoke(item);
                             if (object instanceof CharSequence) {
                                 CharSequence charSequence = (CharSequence) object;
                                 string = charSequence.toString();
